The change-password form gives misleading or no feedback for several inputs. If the old password is left empty, the user is told about the new password's format instead of being asked for the old one. Nothing shows which field is at fault, so the user has to guess which entry to fix. A new password identical to the old one is sent to the server as a real change.

Each refusal should name the actual problem and place the cursor in the field to correct. A new password equal to the old one should be refused before any request is made.

Right now onClick folds three different conditions into one test: an empty old password, a new password that fails FileUtils.checkPassword, and a confirmation that fails it. All three produce the same toast, "请输入数字+字母8-16位的密码", which talks about the format of the new password. Someone who typed a valid new password twice but forgot the old one gets a message that points at the wrong field. Nothing moves focus either, so the user is left looking at three fields with no hint of which one is wrong.

The second gap is what happens once the checks pass. The code sends password_new and password to updatePwd without ever comparing them. If the user types the current password into all three fields, the request goes out as if it were a real change. Whether the server accepts it, rejects it, or answers with a code other than "0" and triggers the generic "密码修改失败" toast is up to the backend. In every case the user learns nothing useful, and a round trip is spent on a change that changes nothing.

Take two examples. With the old password empty and "abc12345" typed into both new fields, the current code shows the format toast and focus stays wherever it was. After my change the same input shows "请输入原密码" and focus moves to passwordInput. With "abc12345" in all three fields, which the existing comment names as a value that passes the format test, the current code calls updatePwd. After my change it shows "新密码不能与原密码相同", puts focus in newPasswordInput, and sends nothing.

I am splitting the combined condition into three separate checks, in the order the fields appear on screen: old password, new password, confirmation. Each one refuses with its own target field. A small private helper, rejectInput, does this: it shows the toast, calls requestFocus on the field, and puts the cursor at the end of the text with setSelection. All of these are standard EditText calls, and showToast is already used in this class the same way. Five refusal sites share one helper, so they cannot drift apart in how they behave. The format text is now used twice, so it becomes a private constant. The wording of that toast stays exactly as it is today.

I considered keeping the single combined if and only adding the new-equals-old check. That would leave the misleading toast for an empty old password, which is the most confusing case. I also considered clearing the confirmation field on a mismatch. That throws away input the user might only need to adjust, and the existing comment about the failure branch suggests the screen is meant to keep its inputs. So I only move focus and do not erase anything.

Ordering still matters. The existing comment says the equality test runs after the format test, with "abc" / "abd" getting the format toast and "abc12345" / "abc12346" getting the mismatch toast. That stays true. With the checks split, "abc" / "abd" now fails at the new-password check and focus goes to newPasswordInput. The new old-versus-new comparison goes after the mismatch check. If the two new entries disagree, that is the more immediate mistake, and comparing against the old password only makes sense once the new password is settled. When the entries match, comparing password_new against password is enough, because password_new_again is identical by then.

The comparison uses plain String.equals. That is consistent with the existing mismatch check and with the fact that the values go to the server untouched. I do not trim or change case, because checkPassword and the server decide what counts as the same password, and I should not invent a looser rule here. An old password made only of spaces still passes TextUtils.isEmpty as before. In practice that case can never equal a new password that passes checkPassword, so the new check does not interact with it.

Callers are not affected. PersonalActivity only starts the activity with an Intent, and the Robolectric test only builds and sets it up. No public name changes, the arguments to updatePwd are in the same order, and the success and failure handling in the callback stays the same. password_new_again is still captured by no callback, so the comment explaining why it is not final remains correct. The header comment at the top of the file lists the validation rules, so it has to be updated to mention the separate messages, the focus movement, and the new rule that the new password must differ from the old one. The inline comment that used to cover the combined check also needs rewording so it describes the split checks.

A test should cover each refusal. For each one, set the three fields, perform a click on tv_commit, and assert both the latest toast text and which EditText has focus. The cases are: empty old password; a bad new password with a good confirmation; a good new password with a bad confirmation; two valid but different entries; and three identical valid entries. In that last case the test should also check that no request is made, and that the activity is not finishing, which shows the callback never ran.

One thing still needs checking. setSelection with the text length is safe for any EditText, since the length is always a valid index. I am assuming these fields are ordinary focusable inputs in activity_modify_password, so that requestFocus will succeed. If one were not focusable, the toast would still appear and the refusal would still happen, so the behaviour degrades gracefully.

@@ -1,9 +1,10 @@
 /*
  * A form for changing the password with a single commit button. onClick reads the old password and
  * two copies of the new one. It requires the old password to be non-empty, both new entries to
- * pass FileUtils.checkPassword, and the two new entries to match. It then calls updatePwd with the
- * stored token, the new password and the old one, and closes the screen when the server answers
- * with result code "0".
+ * pass FileUtils.checkPassword, the two new entries to match, and the new password to differ from
+ * the old one. Each refusal names its own reason and moves focus to the field to correct. It then
+ * calls updatePwd with the stored token, the new password and the old one, and closes the screen
+ * when the server answers with result code "0".
  */
 package com.galsario.android.sxbls.ui;
 
@@ -22,6 +23,8 @@
 import com.galsario.android.sxbls.R;
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PASSWORD_RULE_HINT = "请输入数字+字母8-16位的密码";
 
     private EditText passwordInput;
     private EditText newPasswordInput;
@@ -52,17 +55,34 @@
                 // locally.
                 String password_new_again = confirmPasswordInput.getText().toString();
 
-                // The old password only has to be non-empty. Both new entries must pass
-                // checkPassword, whose rule the toast gives as 8-16 digits and letters.
-                if (TextUtils.isEmpty(password) || !FileUtils.checkPassword(password_new) || !FileUtils.checkPassword(password_new_again)) {
-                    showToast("请输入数字+字母8-16位的密码");
+                // The old password only has to be non-empty; an empty one gets its own toast so
+                // the user is not told about the new password's format instead.
+                if (TextUtils.isEmpty(password)) {
+                    rejectInput(passwordInput, "请输入原密码");
+                    return;
+                }
+                // Both new entries must pass checkPassword, whose rule the toast gives as 8-16
+                // digits and letters. Focus goes to the first entry that fails.
+                if (!FileUtils.checkPassword(password_new)) {
+                    rejectInput(newPasswordInput, PASSWORD_RULE_HINT);
+                    return;
+                }
+                if (!FileUtils.checkPassword(password_new_again)) {
+                    rejectInput(confirmPasswordInput, PASSWORD_RULE_HINT);
                     return;
                 }
                 // The equality test runs after the format test. For example, "abc" and "abd" get
                 // the format toast, while "abc12345" and "abc12346" pass the format test and get
                 // the mismatch toast.
                 if (!password_new.equals(password_new_again)) {
-                    showToast("两次输入新密码不同");
+                    rejectInput(confirmPasswordInput, "两次输入新密码不同");
+                    return;
+                }
+                // A new password equal to the old one would change nothing, so it is refused
+                // before any request is sent. Both new entries are equal by now, so comparing
+                // one of them is enough.
+                if (password_new.equals(password)) {
+                    rejectInput(newPasswordInput, "新密码不能与原密码相同");
                     return;
                 }
                 // The argument order is token, then the new password, then the old one.
@@ -89,4 +109,14 @@
         }
     }
 
+    /**
+     * Shows why an input was refused and moves the cursor to the end of the field that has to be
+     * corrected, so the user can fix it without tapping it first. The typed text is kept.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
